When a user confirms deleting a comment from this popup, the app says the delete succeeded before the server has answered. If the request then fails, the user sees nothing further and the calling screen is never told. Please show the real outcome, with a failure message when the request fails, and let screens optionally be notified of a failed delete. Existing callers must keep working unmodified.

The positive button of the confirmation dialog hands the request to `OkHttpManagerKt.postAsync1` and straight afterwards shows the toast "成功删除". That toast does not depend on the result at all. `onResponse` reports `isOwen` through `mOnGetData` and dismisses the popup, while `onError` has an empty body. A failed request therefore leaves the user with a success message and a comment that still exists, and the calling screen has no way to learn that anything went wrong.

Take a popup built with `isOwen` equal to 3 whose request fails. Under the present lines the user sees "成功删除", `onError` does nothing, and the caller hears nothing. Under the new lines the user sees "删除失败" and a registered failure listener receives `onDeleteFailed(3)`. If the same request gets a response, the present lines show "成功删除" at once and later call `onDataCallBack(3)` and `dismiss()`. The new lines make the same two calls in the same order, but "成功删除" appears immediately before them. The later success toast is the one difference existing callers will notice on the success path. It has to move, because leaving it where it is would make a failed delete show two contradictory messages.

For the caller's side I considered adding a second method with an empty default body to `OnGetData`. The adapters that use this popup implement that interface with object expressions, so they would still compile. However, `mOnGetData` is assigned only in `setOnData`, and `onError` would need an initialization check before touching it, since a failure without a registered callback is harmless today and must stay so. A separate `OnDeleteFailed` interface held in a nullable field avoids that: the safe call simply does nothing when no listener is set. It also follows the same interface-plus-setter shape as `OnGetData` and `setOnData`. The listener gets `isOwen`, so both callbacks identify the comment by the same value.

The popup deliberately stays open after an error, as it does now, so the user can press delete again. In `onResponse` I put the toast ahead of `onDataCallBack`, which keeps the message before the caller's own handling, as today. I do not inspect the `response` string: any response already counts as success here, and giving its contents a meaning would be a separate decision about the server's replies. One thing still has to be checked: `onError` now shows a toast, so it should arrive on the main thread. `onResponse` already calls `dismiss()`, so the helper probably delivers both callbacks there.

A test should pin down that no toast appears between confirming and the result, and that a response produces "成功删除", one `onDataCallBack` and a closed popup. For an error it should expect "删除失败", one `onDeleteFailed` with the value of `isOwen`, no `onDataCallBack`, and a popup that is still showing. It should also cover an error with no failure listener registered, which must show the toast and throw nothing.

@@ -103,11 +103,15 @@
                                 Constant.postUserDelEarlyReadComment,
                                 params,
                                 object : ResultCallback<String>() {
-                                    // Errors are swallowed here: the window stays open and the
-                                    // callback is not called.
-                                    override fun onError(request: Request, exception: Exception) {}
+                                    // The window stays open after an error, so the user can try
+                                    // to delete again.
+                                    override fun onError(request: Request, exception: Exception) {
+                                        ToastUtil.showShortToast("删除失败")
+                                        mOnDeleteFailed?.onDeleteFailed(isOwen)
+                                    }
 
                                     override fun onResponse(response: String) {
+                                        ToastUtil.showShortToast("成功删除")
                                         // The value reported is isOwen as given to the
                                         // constructor; the position argument is used only by the
                                         // reply path.
@@ -117,10 +121,6 @@
                                 },
                                 "加载中"
                             )
-
-                            // The toast is shown as soon as the request is handed off, without
-                            // waiting for a response.
-                            ToastUtil.showShortToast("成功删除")
                         }).setNegativeButton(
                         "取消",
                         DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() })
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Told when a delete request fails. The position is the same value that OnGetData receives
+     * after a successful delete.
+     */
+    public interface OnDeleteFailed {
+        fun onDeleteFailed(position: Int)
+    }
+
+    private var mOnDeleteFailed: OnDeleteFailed? = null
+
+    /**
+     * Optional: without a listener, a failed delete only shows a toast.
+     */
+    fun setOnDeleteFailed(listener: OnDeleteFailed) {
+        this.mOnDeleteFailed = listener
+    }
+
+    /**
      * 将dp 转换为 像素值
      */
     private fun dp2px(context: Context, num: Int): Int {
